A workplan task detail carries two sets of assignment data, the task's own assignedTo, company and role and the same three values for its parent, but nothing says which set applies. Each consumer has to work that out for itself, and a field-by-field fallback can easily pair a person from one task with a company from another. The detail should give one answer: the task's own assignment if it has any, otherwise the parent's, otherwise none. It should also show whether the answer was inherited. Existing construction and equality must stay as they are.

The class is a plain data class, and its header comment says it has no behaviour beyond what a data class generates. For assignment it holds six nullable strings: assignedTo, company and role for the task, then parentAssignedTo, parentCompany and parentRole for the parent. Nothing in the type or its comments says how the two groups relate. A screen that wants to show who is responsible for a task has to invent a rule, and two screens can invent different ones.

The obvious rule to write at a call site is an elvis on each field, such as assignedTo ?: parentAssignedTo, and that rule is wrong here. Take a task with assignedTo null, company "c-9" and role null, under a parent with "u-17", "c-4" and "r-2". Falling back field by field gives "u-17", "c-9" and "r-2", which is a person from one company shown under another, a combination nobody chose. The three values describe one assignment together, so I want the choice made once for the whole group.

I therefore add effectiveAssignment(), which returns a small nested value, Assignment, or null. If any of the task's own three fields is non-null, it returns those three with isInherited false. Otherwise, if any of the parent's three fields is non-null, it returns the parent's three with isInherited true. For the task above the result is Assignment(null, "c-9", null, false). If the task's company is null as well, the result is Assignment("u-17", "c-4", "r-2", true). If all six fields are null the result is null, so a caller can tell an unassigned task apart without inspecting an empty object.

I considered putting the result in the constructor, and rejected it. WithUidRowFactory builds this class through its constructor, so a new parameter would affect it, and a stored copy could disagree with the fields it comes from. A computed property in the class body would avoid both problems, but a serializer that reads getters would pick it up as an extra field. I do not know that any such serializer handles this class, so that still has to be checked, but a function whose name does not start with get avoids the question at no cost. Because the function derives everything from constructor properties, the generated equals, hashCode and copy keep covering exactly what they cover now.

I decide inheritance from the parent fields alone and do not consult isChildTask. A task without a parent probably arrives with all three parent fields null, in which case the second branch never matches. Adding the flag to the condition would only matter when the flag and the data disagree, and hiding a parent assignment that is present seems the worse result there. Only null counts as unset. An empty string in one of the task's own fields counts as set and blocks inheritance, because the declared types express absence as null and I do not want to add a second convention here. crewSize stays out of Assignment, since it is a count with no parent counterpart among these fields.

The comments have to follow. The header's claim that there is no behaviour beyond the generated members becomes false, so it now describes the choice between assignments. The class comment explains why the result is a function and takes no part in equality. Short comments in the constructor mark which three fields belong to the task and which to the parent, because the order of the properties alone does not explain the rule.

A test should pin down four cases: own fields only, parent fields only, both groups set with a partly filled own group, and all six null. The third matters most, since it is the one that fails if someone later rewrites the function as a per-field fallback. It should assert that the null assignedTo and role stay null and that isInherited is false. It is also worth running the parent-only case with only parentRole set, which must still give an inherited assignment.

@@ -2,8 +2,8 @@
  * Holds the full detail of one workplan task as an immutable value: identifiers for the task, its
  * plan, parent, location and WBS, text fields, and type, subtype, status and priority wrapped in
  * DbEnum. It also holds dates, duration and completion, assignment data for the task and its
- * parent, audit stamps and permitted actions, with no behaviour beyond what a data class
- * generates.
+ * parent, audit stamps and permitted actions. Beyond what a data class generates, it can work out
+ * which assignment applies to the task: its own, or else the one its parent carries.
  */
 package com.ixlebex.pgfoundation.feature.schedules.project
 
@@ -24,6 +24,10 @@
  * Generated equals, hashCode and copy cover every constructor property, so two details with the
  * same uid differ if any audit stamp or permittedActions element differs. Only uid, planId,
  * uniqueId, name, type, subType, status, createdAt, createdBy and isChildTask are non-null.
+ *
+ * effectiveAssignment() is derived from the constructor properties and takes no part in equality.
+ * It is a function rather than a property so that code which reads the properties of this class,
+ * such as a serializer, sees only the ones declared in the constructor.
  */
 data class Schedule_workplan_task_detail(
     val uid: ScheduleWorkplanTaskUid,
@@ -46,9 +50,11 @@
     val locationId: GGLocationUid?,
     val wbsId: ScheduleWorkplanWbsUid?,
     val wbsFallbackName: String?,
+    // Assignment made on this task itself; all three are null if there is none.
     val assignedTo: String?,
     val company: String?,
     val role: String?,
+    // Assignment made on the parent task, which applies only if this task has none of its own.
     val parentAssignedTo: String?,
     val parentCompany: String?,
     val parentRole: String?,
@@ -59,4 +65,28 @@
     val updatedBy: String?,
     val permittedActions: List<DbEnum<ScheduleWorkplanPlanPermittedActions>>?,
     val isChildTask: Boolean
-)
+) {
+    /**
+     * Who a task is given to. The three values belong together and come from the same task.
+     * isInherited is true when that task is the parent.
+     */
+    data class Assignment(
+        val assignedTo: String?,
+        val company: String?,
+        val role: String?,
+        val isInherited: Boolean
+    )
+
+    /**
+     * The assignment that applies to this task: its own if any of the three fields is set,
+     * otherwise the parent's, or null if neither has one. The two are never mixed field by field,
+     * since that could pair a person with a company or role that nobody chose for them.
+     */
+    fun effectiveAssignment(): Assignment? = when {
+        assignedTo != null || company != null || role != null ->
+            Assignment(assignedTo, company, role, isInherited = false)
+        parentAssignedTo != null || parentCompany != null || parentRole != null ->
+            Assignment(parentAssignedTo, parentCompany, parentRole, isInherited = true)
+        else -> null
+    }
+}
